The sign-in service connection spells out its interface descriptor twice: once when a bound binder is looked up, and once when the descriptor is reported. Only a comment says the two must match, so a typo in one would go unnoticed by the compiler. The binder conversion is also harder to read than it needs to be, with a mutable local, nested branches and a cast, and the extras bundle is set up away from its field. Please tidy this so the descriptor has a single source and the conversion reads straight through. Behaviour must stay exactly the same.

The weak point is the interface descriptor. OooOOo passes the literal ending in ISignInService to queryLocalInterface, and OooOooO returns the same literal again. The only thing tying them together is a comment saying that the string must match the one returned by OooOooO. When a comment has to state an invariant like that, the code can usually enforce it instead, and here it can do so cheaply.

It is worth caring about because a mismatch would be quiet. If someone changed one literal and not the other, everything would still compile. The lookup in OooOOo would ask for a name that the binder does not carry, queryLocalInterface would normally answer null, and a service living in the same process would be wrapped in a new o0000OO0_2 instead of being returned directly. Nothing in OooOOo would complain, since wrapping is its ordinary fallback.

So I want one private constant, SERVICE_DESCRIPTOR, read in both places. The alternative that the code itself suggests is to have OooOOo call OooOooO, which would also leave a single literal. I prefer the constant: the lookup then does not go through a hook whose purpose is to answer the base class, and the value sits at the top of the class where a reader looks first. Keeping it private means the class offers nothing new to the rest of the program.

The second awkwardness is the shape of OooOOo. It declares service without a value, assigns it in two branches, and packs the local-or-proxy choice into a conditional expression with a cast. There are really three outcomes: no binder, a local object, a new wrapper. Three returns say that directly. The cast can go too, because the method returns IInterface and the result of queryLocalInterface already has that type; the instanceof test alone decides whether it is acceptable.

Going through concrete inputs, a null iBinder today sets service to null and returns it; afterwards the first check returns null at once, and queryLocalInterface is still never called on it. For a binder whose queryLocalInterface gives back an o0000OO0_2, today's code casts that object and returns it, and the new code returns the very same reference. For a binder from another process, where the lookup gives null, instanceof is false for null in both versions, so both return new o0000OO0_2(iBinder).

One case deserves a separate look: a lookup that returns a non-null object of some other type. The present conditional falls to the wrapper because instanceof fails, and I must not simplify the test to a null check, which would let that foreign object through. Keeping instanceof preserves this, and it is the reason the condition stays as it is even though the cast disappears.

The third piece is the Bundle in Oooo0. It is declared at the top and then assigned in the constructor as the only statement after the super call, under a comment about its lifetime. Creating it at the declaration puts the field, its value and that explanation together, and leaves the constructor with nothing but the super call. The timing does not move: Java runs instance initialisers right after the superclass constructor returns, which is exactly where the assignment runs now. If the base constructor happened to read the field through an override, it would find null before and after alike. Each instance still gets its own Bundle.

The descriptor constant has no ordering trouble either. It is a static final String set from a literal, hence a compile-time constant, and it is available even if the base constructor asks for the descriptor while the object is still being built. The text has to be carried over character for character, since the service on the other end of the binder presumably checks it. I leave the 212 argument alone: it is written once as a value, so there is no duplication to remove. The header comment should mention that the conversion and OooOooO now share one descriptor, and the warning about matching strings in OooOOo can go, because it no longer describes a risk.

A test should pin the conversion down rather than the layout. With a stub IBinder it can check that null gives null, that a local o0000OO0_2 comes back as the same instance, and that both a null lookup and an unrelated IInterface give a fresh o0000OO0_2. It should also record the name passed to queryLocalInterface and compare it with what OooOooO returns. Both methods are protected, so such a test probably has to live in the same package or reach them by reflection; whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binder-based connection to the sign-in service. The constructor passes 212 to the base class.
  * The overrides supply the interface descriptor, the start action, the supported feature list and
- * an extras bundle, and OooOOo converts a bound IBinder into an o0000OO0_2.
+ * an extras bundle. OooOOo converts a bound IBinder into an o0000OO0_2, looking it up under the
+ * same descriptor that OooOooO returns.
  */
 package com.google.android.gms.internal.auth_api;
 
@@ -20,13 +21,17 @@
 
 // Service connection to the identity sign-in service.
 public final class Oooo0_2 extends com.google.android.gms.common.internal.OooO0OO_2 {
-    private final Bundle Oooo0;
+    // Interface descriptor of the service. OooOOo looks up a local implementation under this name
+    // and OooOooO reports it to the base class.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.api.identity.internal.ISignInService";
+
+    // One Bundle is created per instance and returned as is by OooOoO; nothing in this class
+    // adds entries to it.
+    private final Bundle Oooo0 = new Bundle();
 
     public Oooo0_2(Context context, Looper looper, NoOptions noOptions, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailureListener connectionFailureListener) {
         super(context, looper, 212, clientSettings, connectionCallbacks, connectionFailureListener);
-        // One Bundle is created per instance and returned as is by OooOoO; nothing in this class
-        // adds entries to it.
-        this.Oooo0 = new Bundle();
     }
 
     @Override
@@ -36,18 +41,17 @@
 
     @Override
     protected final IInterface OooOOo(IBinder iBinder) {
-        o0000OO0_2 service;
         // A null binder yields a null service instead of a proxy.
         if (iBinder == null) {
-            service = null;
-        } else {
-            // queryLocalInterface returns the local object when the service lives in the same
-            // process; otherwise the binder is wrapped in a new o0000OO0_2. The descriptor string
-            // must match the one returned by OooOooO.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.identity.internal.ISignInService");
-            service = queryLocalInterface instanceof o0000OO0_2 ? (o0000OO0_2) queryLocalInterface : new o0000OO0_2(iBinder);
+            return null;
         }
-        return service;
+        // queryLocalInterface returns the local object when the service lives in the same
+        // process; otherwise the binder is wrapped in a new o0000OO0_2.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof o0000OO0_2) {
+            return queryLocalInterface;
+        }
+        return new o0000OO0_2(iBinder);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     protected final String OooOooO() {
-        return "com.google.android.gms.auth.api.identity.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
